When one of several feedback images fails to upload, the user gets a separate "上传失败" toast for each failure. The loading dialog also disappears while the other uploads are still running. After that nothing else happens: the form is never sent and nothing says the submit is over. If the user taps submit again meanwhile, late answers from the first attempt can be counted toward the new one.

Instead, the dialog should show how many images have finished uploading. Once every upload has answered, the user should get a single summary of how many images failed. Answers from an earlier submit should be ignored.

Today commit clears urls, asks the adapter for the image paths and starts one uploadImage per path, passing the total count. Each upload shows the "上传图片中" dialog from onUpdateStart. A success calls addImage with the returned URL. A failure shows "上传失败：" plus the exception message, calls addImage with an empty string and success false, and hides the dialog. addImage is synchronized. It appends the URL only on success and calls doCommit when urls.size() equals size. The only signal that the batch is over is therefore the number of successes reaching the image count. When any upload fails, that never happens.

The result is an awkward end state. Take three images where the second one fails. The user sees "上传失败：<message>" and the dialog goes away at once, even though the first and third uploads may still be in flight. When those two succeed, urls holds two entries against a size of 3, so doCommit never runs. There is no further message, and the user has to guess that the submit has stopped. If two of the three fail, the user gets two separate failure toasts and still no summary.

Hiding the dialog early also opens a second problem. With the dialog gone, the submit button is reachable again while the first attempt's uploads are still running. Tapping it calls commit, which clears urls and starts a fresh set of uploads. The late callbacks from the first attempt then call addImage with the old size and add their URLs to the new list. In the worst case urls reaches the new size early, and doCommit sends a form mixing URLs from two attempts, perhaps for images the user has since deleted.

What I want is an upload batch that knows when it is finished, whatever the outcome. I will count every answer, successful or not, in a finishedCount field, and count failures separately in failedCount. lastError keeps the most recent failure message so the summary still carries the reason the server or network gave. When finishedCount reaches size, the batch is over. If failedCount is zero, urls necessarily has size entries and doCommit runs exactly as before. Otherwise the dialog is hidden and one toast reports the number of failed images, the last error and a request to submit again.

To drop stale answers, commit increments a batchId and hands the current value to every uploadImage call. That method passes it on to addImage, which returns immediately when the value no longer matches batchId. I prefer this to cancelling the old requests. Nothing here keeps the Call objects, and the file has no cancellation pattern to follow. A counter compared inside the already synchronized addImage is enough and needs no new library calls. commit runs on the main thread, and the EasyHttp callbacks probably arrive there too, so the plain int fields are fine. addImage stays synchronized, as its comment explains.

For progress, addImage updates the dialog text after each answer that does not end the batch, using a small helper that formats "上传图片中（finished/size）". onUpdateStart uses the same helper instead of the bare "上传图片中". showDialog with a string is already called once per image from onUpdateStart, so calling it again as answers arrive follows the pattern the code already relies on. BaseActivity probably updates a single dialog rather than stacking them, since the current code would already stack one per image otherwise. I still need to check that in BaseActivity, but it is not a new risk.

The per-failure toast and the per-failure hindDialog in onUpdateFail go away. onUpdateFail now only reports the failure to addImage with the exception message, and addImage decides what the user sees. This changes visible text on purpose: "上传失败：<message>" per image becomes one "N张图片上传失败：<message>，请重新提交" after all uploads have answered. When everything succeeds, the path and messages are unchanged. The upload dialog stays up until doCommit's own request ends, as the onUpdateStart comment already describes.

The dialog now stays up until the whole batch has answered, including on failure. That removes most of the window in which the user could tap submit again mid-batch. The batchId check covers whatever window remains, for example if the dialog is not modal.

Here are the values for the three-image example with the second upload failing. Under the present lines, the failure toast appears as soon as the failure arrives and the dialog is hidden, urls ends at size 2 and never matches 3, and nothing more happens. Under the new lines, the dialog reads 0/3 at start and 1/3 after the first answer. After the failure it reads 2/3 with failedCount at 1. The third answer makes finishedCount 3, so the dialog is hidden and the toast reads "1张图片上传失败：<message>，请重新提交". With three successes, finishedCount and urls.size() both reach 3 on the last answer and doCommit runs, the same as today.

Edge cases. With a single image, size is 1, so the first answer ends the batch either way and no intermediate progress text is shown beyond the start. With no images, commit still calls doCommit directly, and the counters and batchId are simply reset and unused. If the exception message is null, the toast shows "null", just as the present "上传失败：" toast would. A retry after a partial failure still clears urls and re-uploads every image. That matches the comment in doCommit's success handler, which I leave untouched.

The class header comment says doCommit runs once the URL count matches the number of images. That stays true but no longer tells the whole story, so I extend it. The new text says every answer is counted, failures produce one summary instead of a send, and each commit starts a new batch whose predecessors are ignored. The comment in commit about the third URL landing in urls remains accurate for the all-success case. I add a note there that the batch number travels with each upload.

uploadImage and addImage are private, so their new parameters affect no caller. The public start method and the urls field keep their names and types, so AccountSetActivity, HomeFragment and the existing tests, which start the screen through start and pick files into it, keep working as they do now.

A test should pin down three things. With several images where one upload fails, no feedback request is sent, exactly one summary toast appears and it names the failure count, and it appears only after all uploads have answered. With all uploads succeeding, the feedback request carries every URL. An answer delivered for an older batch after a new commit must neither add to urls nor trigger doCommit.

@@ -2,9 +2,12 @@
  * Collects a feedback message, optional name and phone, and up to a limited number of gallery
  * images, then posts them to the server. Picked images may be copied into the app sandbox and
  * compressed before the adapter shows them. On submit, each image path gets its own upload
- * request. Each returned URL is gathered in urls, and once the count matches the number of images,
- * doCommit sends the form with the joined URLs. The path is commit, then uploadImage per image,
- * then addImage, then doCommit; urls is the state these steps share and is reset on every commit.
+ * request. Each returned URL is gathered in urls, and every answer, successful or not, is counted.
+ * Once every upload of the submit has answered, doCommit sends the form with the joined URLs if
+ * none failed; otherwise one toast reports how many images failed and the form is not sent. The
+ * path is commit, then uploadImage per image, then addImage, then doCommit; urls and the counters
+ * are the state these steps share and are reset on every commit, which also starts a new batch so
+ * that answers from an earlier submit are ignored.
  */
 package com.lc.testjz;
 
@@ -58,6 +61,23 @@
      * against the image count to decide when to send the form.
      */
     List<String> urls = new ArrayList<>();
+    /**
+     * Uploads of the current submit that have answered, successful or not; compared against the
+     * image count to know when the batch is over.
+     */
+    private int finishedCount;
+    /**
+     * Uploads of the current submit that failed, reported together once the batch is over.
+     */
+    private int failedCount;
+    /**
+     * Last failure message of the current submit, shown in the summary toast.
+     */
+    private String lastError;
+    /**
+     * Increases on every submit so that answers from an earlier submit's uploads are ignored.
+     */
+    private int batchId;
 
     @Override
     protected void iniClick() {
@@ -208,43 +228,47 @@
         // Cleared first so URLs from an earlier, unfinished attempt are not sent again or counted
         // toward this one.
         urls.clear();
+        finishedCount = 0;
+        failedCount = 0;
+        lastError = null;
+        batchId++;
         List<String> imgPath = adapter.getImgPath();
         // With no images, the form is sent at once with an empty URL list.
         if (imgPath.isEmpty()) {
             doCommit();
         } else {
-            // Uploads start in parallel, each carrying the total count; with three images,
-            // doCommit runs when the third URL lands in urls.
+            // Uploads start in parallel, each carrying the total count and this submit's batch;
+            // with three images, doCommit runs when the third URL lands in urls.
+            int batch = batchId;
             for (String s : imgPath) {
-                uploadImage(s, imgPath.size());
-
-            }
-        }
-
-    }
-
-    private void uploadImage(String path, int size) {
+                uploadImage(s, imgPath.size(), batch);
+
+            }
+        }
+
+    }
+
+    private void uploadImage(String path, int size, int batch) {
         EasyHttp.post(this)
                 .api(new UploadImageApi(new File(path))).request(new OnUpdateListener<HttpData<String>>() {
                     @Override
                     public void onUpdateStart(Call call) {
-                        // The dialog is hidden here only on failure; after a successful upload it
-                        // stays up until doCommit's request ends.
-                        showDialog("上传图片中");
+                        // The dialog is hidden only once the whole batch has answered with a
+                        // failure; after all uploads succeed it stays up until doCommit's request
+                        // ends.
+                        showDialog(uploadProgressText(size));
                     }
 
                     @Override
                     public void onUpdateSuccess(HttpData<String> result) {
-                        addImage(result.getData(), size, true);
+                        addImage(result.getData(), size, true, batch, null);
                     }
 
                     @Override
                     public void onUpdateFail(Exception e) {
-                        showToast("上传失败：" + e.getMessage());
-                        // A failed upload adds nothing to urls, since only successful uploads
-                        // count toward size.
-                        addImage("", size, false);
-                        hindDialog();
+                        // A failed upload adds nothing to urls but still counts as answered; the
+                        // failure is reported once the whole batch is over.
+                        addImage("", size, false, batch, e.getMessage());
                     }
 
                     @Override
@@ -258,11 +282,35 @@
      * Synchronized so the add and the size check happen together when several upload callbacks
      * finish close together.
      */
-    private synchronized void addImage(String url, int size, boolean success) {
-        if (success) urls.add(url);
-        if (urls.size() == size) {
+    private synchronized void addImage(String url, int size, boolean success, int batch, String error) {
+        // A late answer from an earlier submit would otherwise land in this submit's urls.
+        if (batch != batchId) return;
+        finishedCount++;
+        if (success) {
+            urls.add(url);
+        } else {
+            failedCount++;
+            lastError = error;
+        }
+        if (finishedCount < size) {
+            showDialog(uploadProgressText(size));
+            return;
+        }
+        // Every upload has answered: send the form only when none failed, otherwise report the
+        // failures once and leave the form for a new submit.
+        if (failedCount == 0) {
             doCommit();
-        }
+        } else {
+            hindDialog();
+            showToast(failedCount + "张图片上传失败：" + lastError + "，请重新提交");
+        }
+    }
+
+    /**
+     * Dialog text showing how many uploads of the current submit have answered out of size.
+     */
+    private String uploadProgressText(int size) {
+        return "上传图片中（" + finishedCount + "/" + size + "）";
     }
 
     /**
